QSSkinManager accepts any number as a skin type. A saved or requested type that is not auto, light or dark is held and stored, yet it never selects a skin index. The app then keeps whatever index it had, ignores the system night mode, and can look different after a restart.

Only the three real types should ever be in force. At install, an unknown saved type should give way to the default and be overwritten, and an unknown default should count as auto. Requesting an unknown type should log an error and change nothing. Valid types must behave as they do today.

The manager keeps two values that must agree: currentSkinType, which is what the user chose, and currentSkinIndex, which is what the skin configs receive. The function changeSkinIndex derives the second from the first with a when over the three type constants. That when is a statement without an else branch, so a type that matches no branch leaves currentSkinIndex untouched. The comment above it admits this and adds that the old index is still applied.

That would be harmless if the type could only be 0, 1 or 2, but nothing enforces this. In install, the only test on the saved value is oldSkinType < SKIN_TYPE_AUTO, which catches the -1 that stands for a missing key and any other negative number. A saved 3 passes that test. In the function that changes the type, the argument goes straight to QSSkinSP.setSkin and into currentSkinType.

Take a saved type of 3 with a saved version equal to the version argument. Under the present lines, install sets currentSkinType to 3 and skips the reset, and then the when matches nothing. At process start currentSkinIndex is SKIN_INDEX_LIGHT, so the app is light with index 1 even if the system is in night mode. A later switch of the system mode does not help either, because each recalculation goes through the same when.

The second example starts from a dark app, with type 2 and index 2, and a request for type 5. Today 5 is saved and held, while the index stays at 2, so the screen looks right for the moment. After a restart with the same version, install accepts the 5, and the index stays at its initial value 1. The same saved setting therefore gives a dark app before the restart and a light one after it.

With the new lines, the first example finds that 3 is not a known type. It saves the version and the default, and with a default of SKIN_TYPE_AUTO it then computes the index from the night mode, so a dark system gives index 2. In the second example, the request for 5 is refused before anything is saved. The type remains 2, the index remains 2, and the next launch restores dark.

I want one definition of a valid type that both entry points share, so I put it in isKnownSkinType and call it from install and from changeSkinType. A range comparison from SKIN_TYPE_AUTO to SKIN_TYPE_DARK would be shorter, but it would silently depend on the constants staying contiguous and in order. Naming the three constants says what is meant, and it reads the same way as the mapping to an index.

The smaller alternative is to add an else branch to the when and leave everything else alone. That would correct the index, but currentSkinType would still report 3 and the store would still hold it. The settings screen starts from currentSkinType() and passes its selection back to changeSkinType, so with a value of 3 it would probably have no option to mark as chosen. Rejecting the value where it enters keeps the type, the index and the stored setting consistent.

I still turn the when into an expression, in skinIndexOf, because the compiler then demands a result for every input. Light and dark keep their own branches, and auto shares the else branch that reads the night mode. With the checks in place only auto should reach that else, but the mapping can no longer leave an old index behind. For types 0, 1 and 2 it yields the same index as the present branches do.

The two entry points react differently to a bad value, and that is deliberate. At install there is no earlier choice in memory to keep, and the code already answers an unusable saved value by writing the default, so an unknown positive value gets the same treatment as -1. When a change is requested, a valid type is already in force, so keeping it is the least surprising result. Throwing an exception there would be a harsher contract than callers have today, whereas an error through LogUtils makes the mistake findable.

The default passed to install needs the same care, since otherwise the fallback itself could bring an unknown type back in. An unknown defaultSkinType counts as SKIN_TYPE_AUTO, which is already the parameter's own default value. I also assign currentSkinType only once its final value is settled, instead of first storing the raw saved value and then correcting it. One cost remains: if a later build introduces a type 3 and the user goes back to this one, the saved 3 is overwritten. That is acceptable, because this build has no meaning for it.

Callers that pass real types notice nothing. The application calls install() without arguments, so the default is auto and the version is 0, and a saved 0, 1 or 2 with a matching version is restored as before. A version mismatch still resets to the default, and a first launch still does so because of the -1. Neither the keys nor the values that represent the three types change, so existing saved settings remain readable. Some comments do have to change, since the one describing a type outside 0..2 becomes false.

Tests should pin down the boundary values on both paths. For install, a saved 3 with a matching version should leave both the held and the saved type at the default, and in night mode with the auto default the index should be SKIN_INDEX_DARK. A call with a default of 7 and nothing saved should end up as auto. For changeSkinType, starting from dark and requesting 3 and then -1 should leave the type, the index and the saved value at dark. It is also worth checking that a saved 2, the highest valid type, is restored and not reset.

@@ -4,7 +4,8 @@
  * first: until then getSkinManager returns null, the dark checks return false and configuration
  * changes are ignored. Configs are created by reflection on first request and cached per class.
  * Under the auto type the index follows the system night mode, read again on install,
- * onConfigurationChanged and changeSkinType.
+ * onConfigurationChanged and changeSkinType. Only the three types above are ever held or saved:
+ * install replaces an unknown saved type, and changeSkinType ignores an unknown one.
  */
 package com.open.qskit.skin
 
@@ -20,6 +21,11 @@
 ///下次升级版本号，可以将该皮肤切换到自动
 object QSSkinManager {
 
+    /**
+     * The complete set of types. They are saved through QSSkinSP, so a value read back may be one
+     * that is not in this set. A new type also needs an entry in isKnownSkinType and a branch in
+     * skinIndexOf.
+     */
     const val SKIN_TYPE_AUTO = 0
     const val SKIN_TYPE_LIGHT = 1
     const val SKIN_TYPE_DARK = 2
@@ -36,24 +42,31 @@
      */
     private var openSkin: Boolean = false
     //SKIN_TYPE_AUTO、SKIN_TYPE_LIGHT、SKIN_TYPE_DARK
-    private var currentSkinType: Int = 0
+    // Always a known type: install and changeSkinType check the value before they assign it.
+    private var currentSkinType: Int = SKIN_TYPE_AUTO
     //SKIN_INDEX_LIGHT、SKIN_INDEX_DARK
     private var currentSkinIndex = SKIN_INDEX_LIGHT
 
     ///皮肤改变
     var onActivitySkinChanged: ((topActivity: Activity, oldSkinType: Int, newSkinType: Int) -> Unit)? =null
 
+    /**
+     * Restores the saved type, or saves and uses defaultSkinType when the saved type is missing or
+     * unknown or the version differs. An unknown defaultSkinType counts as SKIN_TYPE_AUTO.
+     */
     fun install(defaultSkinType: Int = SKIN_TYPE_AUTO, version: Int = 0){
         openSkin = true
         val oldSkinType = QSSkinSP.getSkin()
-        currentSkinType = oldSkinType
-        // SPUtils.getInt returns -1 for a missing key, so a first launch resets to the default, as
-        // does a version change. For example, stored type 1 with install(version = 1) and stored
-        // version 0 saves version 1 and the default type 0.
-        if (oldSkinType < SKIN_TYPE_AUTO || QSSkinSP.getVersion() != version ){
+        // SPUtils.getInt returns -1 for a missing key, which is not a known type, so a first
+        // launch resets to the default, as does a version change. For example, stored type 1 with
+        // install(version = 1) and stored version 0 saves version 1 and the default type 0.
+        if (!isKnownSkinType(oldSkinType) || QSSkinSP.getVersion() != version ){
+            val newSkinType = if (isKnownSkinType(defaultSkinType)) defaultSkinType else SKIN_TYPE_AUTO
             QSSkinSP.setVersion(version)
-            QSSkinSP.setSkin(defaultSkinType)
-            currentSkinType = defaultSkinType
+            QSSkinSP.setSkin(newSkinType)
+            currentSkinType = newSkinType
+        } else {
+            currentSkinType = oldSkinType
         }
 
         changeSkinIndex()
@@ -70,20 +83,27 @@
         changeSkinIndex()
     }
 
+    private fun isKnownSkinType(skinType: Int): Boolean {
+        return when (skinType){
+            SKIN_TYPE_AUTO, SKIN_TYPE_LIGHT, SKIN_TYPE_DARK -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Every type yields an index, so a change of type can never leave the previous index behind.
+     */
+    private fun skinIndexOf(skinType: Int): Int {
+        return when (skinType){
+            SKIN_TYPE_LIGHT -> SKIN_INDEX_LIGHT
+            SKIN_TYPE_DARK -> SKIN_INDEX_DARK
+            // SKIN_TYPE_AUTO, the only other known type.
+            else -> if (isSystemDarkMode()) SKIN_INDEX_DARK else SKIN_INDEX_LIGHT
+        }
+    }
+
     private fun changeSkinIndex(){
-        // A type outside 0..2 matches no branch, so the old index stays but is still applied
-        // below.
-        when (currentSkinType){
-            SKIN_TYPE_AUTO ->{
-                currentSkinIndex = if (isSystemDarkMode()) SKIN_INDEX_DARK else SKIN_INDEX_LIGHT
-            }
-            SKIN_TYPE_LIGHT ->{
-                currentSkinIndex = SKIN_INDEX_LIGHT
-            }
-            SKIN_TYPE_DARK ->{
-                currentSkinIndex = SKIN_INDEX_DARK
-            }
-        }
+        currentSkinIndex = skinIndexOf(currentSkinType)
 
         // Only configs already cached are updated; configs created later pick up the index in
         // their lazy skinManager.
@@ -154,6 +174,13 @@
         // The same type returns early, so nothing is saved or applied again. Unlike the getters,
         // this does not check openSkin.
         if (currentSkinType == skinType){
+            return
+        }
+
+        // An unknown type keeps the current skin. It must not be saved either, because install
+        // would replace it with the default on the next launch.
+        if (!isKnownSkinType(skinType)){
+            LogUtils.e("未知的皮肤类型: $skinType")
             return
         }
 
